The code in addTitledSeparator that lays out a titled section spells out the full grid settings and the row advance twice, so the label and its line can drift apart when one is changed. The shared layout should be stated once, with every editor panel looking exactly as before.

addTitledSeparator places two components, a label and a Separator, and each gets its own complete GridBagConstraints followed by its own rowCount++. Reading the two argument lists side by side, column 0, the current row, a width of three, a height of one, zero weights, the WEST anchor and zero padding are all the same. Only the fill and the insets differ, and those two facts are buried among eleven positional arguments. Someone who changes the span or anchor for one row can easily miss the other, or drop one of the increments and stack two components in the same cell.

I want one private method, addSpanningRow, that takes the component, the fill and the insets, builds the constraints and advances the row. Keeping the increment inside it matters as much as sharing the constraints, because using a row and moving past it always belong together here. A single GridBagConstraints object mutated between the two calls would also cut the repetition, but it would leave the increments separate and make the second row depend on what the first left behind. I keep the method private since only this title layout needs it, and addTitledSeparator keeps its signature, which RelationshipEditorUI relies on when it passes a catalog title.

With rowCount at 4, the present lines put the label on row 4 with NONE and insets of VGAP, HGAP, 0, HGAP, then the separator on row 5 with HORIZONTAL and zero insets, and leave rowCount at 6. Through addSpanningRow the first call reads 4 and moves to 5, the second reads 5 and moves to 6, with the same fills and insets. Starting from 0 gives rows 0 and 1 and ends at 2, again as today.

The parameter can be a JComponent, because both the label and the Separator, which is a JPanel, fit that type. A test should add a title to a small concrete panel, read both constraints back from the GridBagLayout, and check the rows, width, anchor, fill and insets along with the final rowCount. Calling it twice in a row would also pin down that the second title starts on the row right after the first line.

@@ -226,14 +226,8 @@
 	public void addTitledSeparator(String title) {
 		JLabel lbl = new JLabel(title);
 		applyTitlePreferences(lbl);
-		add(lbl, new GridBagConstraints(0, rowCount, 3, 1, 0.0, 0.0
-																 ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-																 new Insets(VGAP, HGAP, 0, HGAP), 0, 0));
-		rowCount++;
-		add(new Separator(), new GridBagConstraints(0, rowCount, 3, 1, 0.0, 0.0
-																 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-																 new Insets(0, 0, 0, 0), 0, 0));
-		rowCount++;
+		addSpanningRow(lbl, GridBagConstraints.NONE, new Insets(VGAP, HGAP, 0, HGAP));
+		addSpanningRow(new Separator(), GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
 	}
 
 	public abstract void enableDisableEditors();
@@ -244,6 +238,16 @@
 	 */
 	public boolean isFocusCycleRoot() {
 		return true;
+	}
+
+	/**
+	 * Puts the component on a grid row of its own, three columns wide and anchored west, then
+	 * moves rowCount on to the next row.
+	 */
+	private void addSpanningRow(JComponent component, int fill, Insets insets) {
+		add(component, new GridBagConstraints(0, rowCount, 3, 1, 0.0, 0.0
+																 ,GridBagConstraints.WEST, fill, insets, 0, 0));
+		rowCount++;
 	}
 
 	/**
